In the attending-doctor list, only the booking button in each row reacts to touch. Tapping the doctor's photo, name, hospital or any other part of the row does nothing, and the screens that show this list have no way to find out which doctor was picked. Screens such as the doctor search should be able to respond when a row is tapped, learning which doctor and position it was. The booking button must keep opening the appointment screen exactly as today. Screens that don't ask for row taps must behave as they do now, with rows that stay unclickable.

Today onBindItem gives each row one interactive element: it sets a click listener on `btnW` that builds an Intent for AppointFirstActivity with DoctorId, Title, Name and Price extras and starts it from `context`. Everything else in the row is display only. `imvHead` gets the circular head image, and the text views get name, job title, hospital and department joined by "/", the price after a ￥ sign, and the attending field. Nothing touches `holder.itemView`, so a tap outside the button falls through. The adapter also has no way to tell its owner what happened. Besides the RefreshAdapter overrides and the DoctorHolder class, its only public member is the constructor that takes the data list.

This matters because the list is reused by more than one screen. Both the patient's doctor fragment and the search activity build the adapter with `new MyDoctorAdapter(data)`. A search result list in particular tends to want "tap the doctor" to do something: show details, or return the choice. At the moment each screen would have to reach into the holders or write its own adapter. The adapter is the only place that knows which row maps to which `PaDoctorEntity`, so the adapter is where the tap should be turned into a doctor.

I want a small callback interface nested in the adapter, named for its purpose. It gets one method that receives the `PaDoctorListBean.PaDoctorEntity` and the position. I nest it instead of reusing `View.OnClickListener`, because a bare View would force callers to work out the position and index into their own list. Passing the entity hands them what they actually need. I also pass the position because a caller may want to update or remove that entry in its `data` list afterwards.

The listener can be supplied in two ways. There is a second constructor taking the list and the listener, and there is a setter. The existing one-argument constructor stays exactly as it is, so both current `new MyDoctorAdapter(data)` calls compile and behave unchanged. The setter calls `notifyDataSetChanged()` after storing the listener. Click wiring happens in onBindItem, so rows that are already bound would otherwise keep their old state until they scroll off and rebind. RefreshAdapter hands back `RecyclerView.ViewHolder` from onCreateItem and is therefore almost certainly a `RecyclerView.Adapter`, so that notify method should be available. That is still worth confirming when compiling.

I considered always making the row open AppointFirstActivity just like the button does. That would change behaviour for every screen and duplicate the button, so I rejected it. I also considered doing it only when no listener is set. That too would quietly change what existing screens do. With no listener, the row should stay inert as it is now.

Holder recycling is the edge case that needs care. One holder can be bound first while a listener exists and later while none does, for example after the setter is called with null. So the unbound branch can't simply skip the row. It has to clear what an earlier bind left behind. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave a pressed-state highlight on rows that do nothing. So that branch also calls `setClickable(false)` to restore today's look. In the bound branch, the anonymous listener checks `onDoctorClickListener` for null again at click time. It reads `data.get(position)` at that moment, the same way the button handler already reads its extras lazily through the final `position`.

The button and the row do not interfere. `btnW` sits inside `itemView` and consumes its own touches, so tapping it still runs only the booking handler. Tapping elsewhere reaches the row's handler. I leave the button's Intent extras and the binding of the text views and image alone.

Here are concrete cases. Suppose the search screen sets a listener and the user taps the name of the third doctor. Today nothing happens. Afterwards the listener receives `data.get(2)` and `2`. If the user taps the booking button in that same row, both now and afterwards AppointFirstActivity opens with DoctorId, Title, Name and Price taken from `data.get(2)`, each prefixed with "" as before. In the fragment, which never sets a listener, a tap on the hospital text does nothing before and after. The row's `itemView` ends each bind with no click listener and not clickable.

A few comments have to follow. The header comment at the top of the file says each row's button opens the booking screen. It should also say that a tap on the rest of the row goes to the optional listener, and that without one the row is not clickable. The comment at the top of onBindItem only describes the hospital/department join and the price sign. I will add that the button and the row get separate click handlers, so a reader knows two listeners are set up per bind. The holder's comment stays accurate, because the new handler lives on `itemView` rather than on a holder field.

A test should pin down several things. With a listener set, `performClick()` on a bound row's `itemView` calls it once with the entity at that position and the same index. Clicking `btnW` does not call the listener. With no listener, or after setting it to null and rebinding, `itemView.isClickable()` is false and a click does nothing. The Intent fired by the button still carries the four extras with unchanged values. Constructing through the one-argument constructor should behave exactly like the current adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the patient's attending doctors with head image, name, title, hospital and department,
- * price and attending field. Each row's button opens AppointFirstActivity to book that doctor. It
- * plugs into RefreshAdapter through onCreateItem and onBindItem, reading the data list and context
- * that RefreshAdapter provides.
+ * price and attending field. Each row's button opens AppointFirstActivity to book that doctor. A
+ * tap on the rest of the row is passed to an optional OnDoctorClickListener together with the
+ * doctor and its position; without one the row is not clickable. It plugs into RefreshAdapter
+ * through onCreateItem and onBindItem, reading the data list and context that RefreshAdapter
+ * provides.
  */
 package evmevo.bianque.adapters;
 
@@ -28,8 +30,24 @@
 
 public class MyDoctorAdapter extends RefreshAdapter<PaDoctorListBean.PaDoctorEntity> {
 
+    private OnDoctorClickListener onDoctorClickListener;//行点击监听
+
     public MyDoctorAdapter(ArrayList data) {
         super(data);
+    }
+
+    public MyDoctorAdapter(ArrayList data, OnDoctorClickListener listener) {
+        super(data);
+        this.onDoctorClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a doctor row outside the booking button, or clears it
+     * with null. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +59,7 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         // Hospital and department share one line joined by "/", and the price is shown after a ￥
-        // sign.
+        // sign. The booking button and the row itself get separate click handlers.
         if (holder instanceof DoctorHolder) {
             ((DoctorHolder) holder).btnW.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +72,20 @@
                     context.startActivity(intent);
                 }
             });
+            if (onDoctorClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoctorClickListener != null) {
+                            onDoctorClickListener.onDoctorClick(data.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The head image is loaded as a circle with 0 as the third argument, where the other
             // adapters pass a default avatar resource.
             ImageLoadUtil.loadCircleImage(((DoctorHolder) holder).imvHead, data.get(position).getHeadImage(), 0);
@@ -89,4 +121,15 @@
             btnW = (Button) view.findViewById(R.id.btn_w);
         }
     }
+
+    /**
+     * Told when a doctor row is tapped anywhere outside its booking button.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor   the doctor shown in the tapped row
+         * @param position the row's position in the data list
+         */
+        void onDoctorClick(PaDoctorListBean.PaDoctorEntity doctor, int position);
+    }
 }
